The fake contacts provider's query method is harder to follow than a test fake should be. The per-query "no photo" rule is checked again on every contact, whether a contact matches is squeezed into one dense nested conditional, and the e-mail URI test is repeated inside the column switch for every cell. The answers must stay exactly as they are, so the contacts tests keep passing unchanged.

Today query works out `lookup` once, then walks `rows`. Inside the loop it first asks whether the selection mentions `ContactsContract.Contacts.PHOTO_URI` and breaks out if so. That is a property of the query, not of any contact, yet it sits in the per-contact loop and leaves through `break`. Next comes one line, `lookup ? !contact[2].equals(...) : args != null && !contact[0].equals(args[0])`, which packs both filtering rules into a negated ternary. Further down, the `Phone.NUMBER` and `Phone.TYPE` cases each call `uri.equals(Email.CONTENT_URI)` again for every row, although the URI never changes during the call.

I want the per-query facts settled before the loop. An `email` flag sits next to `lookup`, and both ternaries in the switch read it. The photo rule moves ahead of the loop as an early `return cursor`. The cursor is still built from `projection` first, so the caller gets the same empty cursor with the requested columns. The matching rule moves into a small static `matches` helper, stated the positive way round. The loop then reads "skip unless it matches", and the comment with the "+1 555 0103" example goes onto the helper. I thought about lifting the whole column switch into a value helper too. That would shift about thirty lines without making any rule clearer. The switch is already flat, and only its two repeated URI checks are awkward, so it stays inline.

The helper must keep the old condition exactly. It is the negation of the old skip test. For a lookup it is `contact[2].equals(uri.getLastPathSegment())`. Otherwise, by De Morgan, `args == null || contact[0].equals(args[0])`. So a query with null `args` still returns every remaining contact. A non-lookup query with args still filters on the id in `args[0]`, whatever column the selection names. One small shift comes with the early return: the photo check now runs even when `rows` is empty. The result is the same empty cursor, so no caller can notice.

Two examples. A phone lookup URI ending in "+1 555 0103" had contacts 1 and 2 skipped by the ternary and produced one row for contact 3. With the new lines, `matches` is false for 1 and 2 and true for 3, so the rows are the same. A query on `Email.CONTENT_URI` with args {"2"} and the columns `Email.ADDRESS` and `Email.TYPE` gave {"alan@example.org", `Email.TYPE_HOME`} before. It gives the same now, with `email` computed once rather than once per cell. A selection naming the photo URI returned an empty cursor through `break` and now returns it through the early return.

Nothing else needs to change. `CONTACTS`, `rows`, the `delete` behaviour and the registration through `Robolectric.setupContentProvider` stay as they are. The contacts tab test's check that two rows remain after a deletion is untouched. A test worth keeping in mind would pin down that a non-lookup query with null args returns all remaining contacts. It should also show that an e-mail query yields the e-mail address in the shared data column, since those two cases depend most on the reworded conditions.

@@ -43,21 +43,31 @@
         return true;
     }
 
+    /**
+     * Whether a query answers with this contact. A phone lookup matches the number in the last
+     * path segment of its URI, e.g. a lookup ending in "+1 555 0103" matches contact 3 only. Other
+     * queries with args match the contact whose id is args[0], whatever column the selection
+     * names; with args null every contact matches.
+     */
+    private static boolean matches(String[] contact, Uri uri, boolean lookup, String[] args) {
+        if (lookup) {
+            return contact[2].equals(uri.getLastPathSegment());
+        }
+        return args == null || contact[0].equals(args[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Phone lookups are told apart by their URI prefix; for them the number is the last path
-        // segment, e.g. a lookup ending in "+1 555 0103" matches contact 3 only.
+        // Phone lookups are told apart by their URI prefix, e-mail rows by the e-mail URI.
         boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
+        boolean email = uri.equals(Email.CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(projection);
+        // none has a photo
+        if (selection != null && selection.contains(ContactsContract.Contacts.PHOTO_URI)) {
+            return cursor;
+        }
         for (String[] contact : rows) {
-            // none has a photo
-            if (selection != null && selection.contains(ContactsContract.Contacts.PHOTO_URI)) {
-                break;
-            }
-            // Lookups skip contacts whose number differs. Other queries with args skip contacts
-            // whose id is not args[0], whatever column the selection names; with args null every
-            // contact is returned.
-            if (lookup ? !contact[2].equals(uri.getLastPathSegment()) : args != null && !contact[0].equals(args[0])) {
+            if (!matches(contact, uri, lookup, args)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -75,12 +85,12 @@
                     case Phone.NUMBER:
                         // Phone.NUMBER and Email.ADDRESS are the same "data1" column, so this case
                         // also answers e-mail queries; the URI picks which value goes in it.
-                        row[i] = uri.equals(Email.CONTENT_URI) ? contact[3] : contact[2];
+                        row[i] = email ? contact[3] : contact[2];
                         break;
                     case Phone.TYPE:
                         // Phone.TYPE and Email.TYPE are both "data2": TYPE_HOME on e-mail rows,
                         // TYPE_MOBILE otherwise.
-                        row[i] = uri.equals(Email.CONTENT_URI) ? Email.TYPE_HOME : Phone.TYPE_MOBILE;
+                        row[i] = email ? Email.TYPE_HOME : Phone.TYPE_MOBILE;
                         break;
                     case ContactsContract.Contacts.LOOKUP_KEY:
                         // Keys are "lookup-" plus the id, e.g. "lookup-3".
